Decoding an AttachmentResponseDto always asks the decoder for an element index before every read, and once more to learn that the input has ended. A format that states it delivers elements strictly in declared order gets no benefit from saying so, although this structure holds just the one article_attachments element. Decoding should honour that statement and read the list without any index requests. An explicit null must still count as a present element. Formats that make no such statement must get the same results and the same error for an unexpected index as today.

The decoding loop has only one way to find out what to read. It calls decodeElementIndex, reads the list if the answer is 0, and goes round again until the answer is -1. That is right for a keyed format such as JSON, where names can be absent, repeated or in any order. It is wasted work for a positional format, where the answer is known before the question is put.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when elements may be read in descriptor order without asking for indices. The present loop never consults it, so that is the whole cause. I do not want to overstate the harm. The library treats the shortcut as an optimisation, and a well-behaved decoder should support index requests as well, so results today are correct. What is lost is two index requests per structure, next to a single useful read, and support for in-order decoding that a serializer written against this library is normally expected to have.

I put the question once, before the loop, and keep the loop for every decoder that answers false. Dropping the loop is not an option, because article_attachments is optional and a keyed input may leave it out. A smaller variant would set notDone to false after a direct read and let the while condition skip the loop. That works, but it hides two distinct strategies behind one flag. An if with two branches shows that exactly one of them runs, and notDone can then live only in the branch that needs it.

Both branches need the same nullable read, with the same index, the same child serializer and the same unchecked-looking cast to a list. Writing it twice would invite the copies to drift, so I move it into a small private function that takes the previous value as a parameter. The in-order branch passes null, since nothing has been read yet. The index branch passes the current result, which keeps the present treatment of an element that arrives twice. The comment about previousValue and explicit null moves along with the read it explains.

The mask needs care. Take an in-order decoder whose value is a list of two attachments. Under the present lines it is asked for an index and answers 0, the list is read, seenMask goes from 0 to 1, and a second request answers -1. Under the new lines no index is requested, the list is read at once and seenMask is set to 1. The constructor receives the same mask and the same list either way. If the value is an explicit null, result is null and seenMask is still 1, so the constructor can still tell a null that was sent from an element that was never there.

Now take a keyed decoder given an empty object. It answers false to the ordering question, its first index is -1, and the loop stops with result null and seenMask 0, exactly as at present. With the key there, the indices are 0 and then -1, and the mask ends at 1. An index of 3 is neither the end value nor element 0, so it reaches the else branch and throws UnknownFieldException(3) as it does now. Other negative answers, apart from -1, go the same way.

While the loop is being reshaped I fold its outer comparison with -1 into the when and use CompositeDecoder.DECODE_DONE for it. The first sentence of the comment there only existed to explain the bare number, so the name does its job. The order of the branches does not matter, since the two matched values differ.

A few things have to follow. decodeSequentially is marked experimental in the library, so the opt-in on the object must cover ExperimentalSerializationApi too, with its import. The header comment says decoding reads indices until the end, which becomes true of only one path. The comment on the descriptor lists where index 0 is relied on, and the shared read joins that list.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a list and once with null. Beside it, JSON cases for an empty object, an explicit null and a filled list should pin the index path, and a stub decoder returning an index of 3 should still produce UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AttachmentResponseDto through kotlinx.serialization as a structure with one
- * optional element, article_attachments, which holds a nullable list. Decoding reads element
- * indices from the decoder until it reports the end. It records the elements that arrived in a bit
+ * optional element, article_attachments, which holds a nullable list. If the decoder delivers its
+ * elements strictly in order, decoding reads the list straight away. Otherwise it reads element
+ * indices until the decoder reports the end. It records the elements that arrived in a bit
  * mask and hands the mask and the list to the DTO constructor. Encoding calls the DTO's own
  * write$Self between beginStructure and endStructure. The suppression lets the file reach members
  * that Kotlin visibility would otherwise hide.
@@ -10,11 +11,13 @@
 
 package zendesk.eltero.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -22,11 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import zendesk.eltero.android.internal.rest.model.AttachmentResponseDto
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AttachmentResponseDtoSerializer : GeneratedSerializer<AttachmentResponseDto> {
     /**
      * The true flag marks element 0 as optional, so input may omit article_attachments. Index 0
-     * here is also the when branch and mask bit 0x1 used in deserialize.
+     * here is also the when branch and mask bit 0x1 used in deserialize, and the index that
+     * decodeArticleAttachments reads.
      */
     private val pluginGeneratedSerialDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.eltero.android.internal.rest.model.AttachmentResponseDto", this, 1).apply {
@@ -48,24 +52,22 @@
         var result: List<*>? = null
         // bit mask of the elements that were decoded
         var seenMask = 0
-        var notDone = true
-        while (notDone) {
-            val idx = composite.decodeElementIndex(desc)
-            // -1 is the library's DECODE_DONE value. Any other index that the descriptor lacks
-            // ends in UnknownFieldException.
-            if (idx != -1) {
-                when(idx) {
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested and the
+            // element counts as seen even when its value is null.
+            result = decodeArticleAttachments(composite, desc, null)
+            seenMask = 0x00000001
+        } else {
+            var notDone = true
+            while (notDone) {
+                when (val idx = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> notDone = false
                     0 -> {
-                        // Any list already decoded for this element is passed as the library's
-                        // previousValue argument. The nullable decode call lets an explicit null
-                        // come through as null.
-                        result = composite.decodeNullableSerializableElement(desc, 0, AttachmentResponseDto.childSerializers[0], result) as List<*>?
+                        result = decodeArticleAttachments(composite, desc, result)
                         seenMask = seenMask or 0x00000001
                     }
                     else -> throw UnknownFieldException(idx)
                 }
-            } else {
-                notDone = false
             }
         }
         composite.endStructure(desc)
@@ -73,6 +75,13 @@
         // the constructor as they are.
         return AttachmentResponseDto(seenMask, result, null)
     }
+
+    /**
+     * Any list already decoded for this element is passed as the library's previousValue argument.
+     * The nullable decode call lets an explicit null come through as null.
+     */
+    private fun decodeArticleAttachments(composite: CompositeDecoder, desc: SerialDescriptor, previous: List<*>?): List<*>? =
+        composite.decodeNullableSerializableElement(desc, 0, AttachmentResponseDto.childSerializers[0], previous) as List<*>?
 
     override fun serialize(encoder: Encoder, value: AttachmentResponseDto) {
         val desc = descriptor
